The web bridge tests only ever have one call out at a time, and every call names the same callback. So nothing checks that an answer reaches the call it belongs to. Bridge answers that mixed up two callbacks would pass, and a test making a second call could mistake the first answer for the second. Cover pages with several calls: calls queued together, one after another, and one made while the server is still being asked. Also check that the title bar explanation tells the page nothing before it is understood. Existing checks and callers must keep working.

The page side of the bridge is asynchronous: a call carries a handler name, its data and a callback id, and the answer comes back later as a script naming that id in responseId. That id is the only thing that lets a page with two calls out tell the answers apart. I want the tests to exercise it, and at present they cannot.

The cause sits in the two helpers. call builds its message with the callback id fixed to cb_1, and answer compares responseId with the same fixed cb_1. The comparison looks like a check on the pairing of call and answer, but with one possible value it proves little. A bridge that remembered a single callback, or always replied to cb_1, would satisfy it.

The shared id also makes a second call in one test unsafe. Only the script last evaluated is available to read, so an old answer stays there until a new one replaces it. The statement test waits until that script starts with PREFIX, which is enough while the page has received no answer yet, but is already true if an earlier call has been answered.

Take a page that asks for getLoginInfo and then for dailystatementData. Under the present lines both messages carry cb_1. After the first answer the script starts with PREFIX, so the wait for the statement ends at once, answer accepts cb_1 and returns the login data, and reading AcctSettleFund from it fails for a reason unrelated to the bridge. Had the second call been another getLoginInfo, the stale answer would pass unnoticed.

With the new lines the statement goes out as cb_2. The wait asks answered(web, "cb_2"), which is false for a script that only names "cb_1", so it keeps waiting until the statement's own answer is in place. Then answer(web, "cb_2") parses the script and compares responseId with cb_2, so a reply to the wrong call fails by name.

I considered giving call a fresh id on every use from a counter. That would be tidy here, but call is package-visible and StopLossTest uses it to send zhiYingZhiSunRisk with passExam true. That caller should keep sending exactly the message it sends today. So call keeps its signature and its cb_1 and becomes a thin wrapper over two private helpers: message, which takes the id, and send, which takes any number of messages.

Having send take several messages matters for a second reason. The native side receives a JSON array, yet the present helper only ever puts one element into it. A bridge that handled just the first element would go unnoticed. With a queue of two, the second call has to be answered as well, and the order of the array is the order in which the test lists the messages.

The wait condition needs some care. It is evaluated inside a lambda given to AppStart.waitFor, and the conditions passed there so far throw nothing checked, so I should not assume that it accepts a checked exception. Parsing JSON there would raise one. answered therefore only looks at the text: the script must start with PREFIX and contain the id in its quotes. The quotes keep cb_1 from matching a longer id such as cb_10. The strict comparison of responseId stays in answer, which parses the message properly.

The first scenario is a queue holding navBarRightButtonShowExplain as cb_1 and getLoginInfo as cb_2. The login answer is read immediately, just as the existing login test reads it. Only afterwards is the button pressed and the dialog confirmed, and that must deliver resultcode 1 under cb_1. This is the sharpest case for a bridge that keeps only the latest callback, because the older call is answered last.

The second scenario asks for the statement as cb_1 and, without waiting, for the login info as cb_2. The statement depends on the server, and its existing test already has to wait for it, so the answer is probably delivered through the main looper, which does not run between the two sends. The login answer should then be readable first and the statement should follow under cb_1. If the handler turned out to answer synchronously, the wait for cb_1 would fail, so that is the assumption to confirm when the test first runs.

The third scenario is plain succession: login as cb_1, statement as cb_2, login again as cb_3. The last step is the one that matters, since its content equals that of the first answer. Only the id shows that it is a new answer, which is precisely what the present helpers cannot express.

The existing title bar test says in its name that the page is told once the explanation is understood, but it only reads the answer after ok_btn has been clicked. An app that replied as soon as the dialog opened would pass too. While the dialog is up I add an assertion that cb_1 is not yet answered. openBrowser leaves the bridge script itself as the last one evaluated, and the prefix test in answered keeps that from counting as an answer.

Several scenarios now need the same requests and the same expectations, so I pull those out: loginInfo and statementOfToday build the messages, assertLoggedInAccount checks tradeno and qsid, and assertSettlementOfToday compares the first AcctSettleFund entry with the ledger. The checks are moved whole, with the same fields and the same 0.001 tolerance, so the two older tests demand as much as before. Pressing the title bar button becomes a helper too, including the settling that precedes it.

I deliberately leave out two calls to the same server handler in one queue. Their answers could arrive in either order and only the last script can be read, so such a test would either miss one or depend on timing. What the three scenarios pin down is enough: every element of a queue is handled, an answer names the call it belongs to even when another was answered in between, and a repeated call gets an answer of its own.

@@ -1,6 +1,7 @@
 package com.calrenor.hexin.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
 /**
  * A page in the app's browser calls the native bridge by name and gets its answer back. Robolectric's WebView runs no
- * script, so the test sends what the bridge script would hand to window.android.
+ * script, so the test sends what the bridge script would hand to window.android. A page may have several calls out at
+ * once: it knows an answer by the callback its call named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
@@ -76,43 +78,108 @@
 
     /** Hands window.android the message the bridge script queues for a call of handler with data and callback cb_1. */
     static void call(WebView web, String handler, JSONObject data) throws Exception {
-        JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", "cb_1")
-                .put("data", data.toString());
+        send(web, message(handler, "cb_1", data));
+    }
+
+    /** The message the bridge script queues for a call of handler with data, whose answer has to name callbackId. */
+    private static JSONObject message(String handler, String callbackId, JSONObject data) throws Exception {
+        return new JSONObject().put("handlerName", handler).put("callbackId", callbackId).put("data", data.toString());
+    }
+
+    /** Hands window.android the messages in one queue, in their order. */
+    private static void send(WebView web, JSONObject... messages) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
+        }
         Object android = shadowOf(web).getJavascriptInterface("android");
         Method onActionEvent = android.getClass().getMethod("onActionEvent", String.class);
         onActionEvent.setAccessible(true);
-        onActionEvent.invoke(android, new JSONArray().put(message).toString());
-    }
-
-    /** The answer last handed back to the page's script. */
-    private static JSONObject answer(WebView web) throws Exception {
+        onActionEvent.invoke(android, queue.toString());
+    }
+
+    /** Whether the script last run in the page hands it an answer that names callbackId; an earlier answer does not count. */
+    private static boolean answered(WebView web, String callbackId) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        return script.startsWith(PREFIX) && script.contains("\"" + callbackId + "\"");
+    }
+
+    /** The answer last handed back to the page's script, which has to be the one to callbackId. */
+    private static JSONObject answer(WebView web, String callbackId) throws Exception {
         String script = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith(PREFIX));
         JSONObject message = new JSONObject(script.substring(PREFIX.length(), script.length() - 2).replace("\\'", "'")
                 .replace("\\\\", "\\"));
-        assertEquals("cb_1", message.getString("responseId"));
+        assertEquals(callbackId, message.getString("responseId"));
         return message.getJSONObject("responseData");
     }
 
-    @Test
-    public void getLoginInfoAnswersThePageWithTheLoggedInAccount() throws Exception {
-        WebView web = openBrowser();
-        call(web, "getLoginInfo", new JSONObject().put("infotype", "1"));
-        JSONObject answer = answer(web);
+    private static JSONObject loginInfo(String callbackId) throws Exception {
+        return message("getLoginInfo", callbackId, new JSONObject().put("infotype", "1"));
+    }
+
+    private static JSONObject statementOfToday(String callbackId) throws Exception {
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        return message("dailystatementData", callbackId, new JSONObject().put("queryDate", today));
+    }
+
+    private static void assertLoggedInAccount(JSONObject answer) throws Exception {
         assertEquals(TradeServer.A_ACCT_NO, answer.getString("tradeno"));
         assertEquals(TradeServer.BRANCH_ID, answer.getString("qsid"));
     }
 
-    @Test
-    public void dailystatementDataAnswersWithTheServersSettlementOfTheDay() throws Exception {
-        WebView web = openBrowser();
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        call(web, "dailystatementData", new JSONObject().put("queryDate", today));
-        AppStart.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().startsWith(PREFIX));
-        JSONObject fund = answer(web).getJSONArray("AcctSettleFund").getJSONObject(0);
+    private void assertSettlementOfToday(JSONObject answer) throws Exception {
+        JSONObject fund = answer.getJSONArray("AcctSettleFund").getJSONObject(0);
         Ledger ledger = server.get().account(TradeServer.A_ACCT_NO).ledger;
         assertEquals(ledger.equity(), Double.parseDouble(fund.getString("curr_bal")), 0.001);
         assertEquals(ledger.canUse(), Double.parseDouble(fund.getString("curr_can_use")), 0.001);
+    }
+
+    /** Presses the button the page put into the title bar and returns the dialog that explains. */
+    private Dialog pressTitleBarButton() throws Exception {
+        AppStart.settle();
+        ViewGroup right = hexin.findViewById(R.id.title_bar_right_container);
+        right.getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void getLoginInfoAnswersThePageWithTheLoggedInAccount() throws Exception {
+        WebView web = openBrowser();
+        send(web, loginInfo("cb_1"));
+        assertLoggedInAccount(answer(web, "cb_1"));
+    }
+
+    /** The third answer says the same as the first: only its callback tells that it is a new one. */
+    @Test
+    public void callsMadeOneAfterAnotherAreEachAnsweredAnew() throws Exception {
+        WebView web = openBrowser();
+        send(web, loginInfo("cb_1"));
+        assertLoggedInAccount(answer(web, "cb_1"));
+        send(web, statementOfToday("cb_2"));
+        AppStart.waitFor(() -> answered(web, "cb_2"));
+        assertSettlementOfToday(answer(web, "cb_2"));
+        send(web, loginInfo("cb_3"));
+        assertLoggedInAccount(answer(web, "cb_3"));
+    }
+
+    @Test
+    public void dailystatementDataAnswersWithTheServersSettlementOfTheDay() throws Exception {
+        WebView web = openBrowser();
+        send(web, statementOfToday("cb_1"));
+        AppStart.waitFor(() -> answered(web, "cb_1"));
+        assertSettlementOfToday(answer(web, "cb_1"));
+    }
+
+    /** The login info needs no server, so it overtakes the statement; neither answer takes the other's callback. */
+    @Test
+    public void aCallMadeWhileTheServerIsAskedIsAnsweredFirst() throws Exception {
+        WebView web = openBrowser();
+        send(web, statementOfToday("cb_1"));
+        send(web, loginInfo("cb_2"));
+        assertLoggedInAccount(answer(web, "cb_2"));
+        AppStart.waitFor(() -> answered(web, "cb_1"));
+        assertSettlementOfToday(answer(web, "cb_1"));
     }
 
     /** The backend's pages that the app opens in its browser: each string naming a /web/ page of the server. */
@@ -135,15 +202,26 @@
     public void theTitleBarButtonExplainsAndTellsThePageOnceUnderstood() throws Exception {
         WebView web = openBrowser();
         call(web, "navBarRightButtonShowExplain", new JSONObject().put("content", "结单按交易日生成"));
-        AppStart.settle();
-        ViewGroup right = hexin.findViewById(R.id.title_bar_right_container);
-        right.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressTitleBarButton();
         assertTrue(dialog.isShowing());
         assertEquals(hexin.getString(R.string.lj_revise_notice), ((TextView) OrderPageTest.find(
                 dialog.getWindow().getDecorView(), TextView.class)).getText().toString());
+        assertFalse(answered(web, "cb_1"));
         dialog.findViewById(R.id.ok_btn).performClick();
-        assertEquals("1", answer(web).getString("resultcode"));
+        assertEquals("1", answer(web, "cb_1").getString("resultcode"));
+    }
+
+    /** The button's call is the first of the queue and the last to be answered, after the one queued behind it. */
+    @Test
+    public void callsSentTogetherAreEachAnsweredUnderTheirOwnCallback() throws Exception {
+        WebView web = openBrowser();
+        send(web, message("navBarRightButtonShowExplain", "cb_1", new JSONObject().put("content", "结单按交易日生成")),
+                loginInfo("cb_2"));
+        assertLoggedInAccount(answer(web, "cb_2"));
+        Dialog dialog = pressTitleBarButton();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertEquals("1", answer(web, "cb_1").getString("resultcode"));
     }
 
     /**
